When a stored response does not parse into the class a caller asks for, the parser's raw exception surfaces with no hint of which request path or target class was involved. The failure should say which path, which class and how much JSON was stored, keeping the original error as its cause.

getResponseBean passes the stored JSON string and the caller's class straight to GsonManager's fromJson and returns whatever comes back. The string is filled by two public constructors and a setter: one constructor serializes a ResponseBean, the other keeps a string exactly as given, and setResponseBean replaces it with any string. Screens then ask for many different types, such as GameVipUserInfoResponseBean, GetDialPlateResponseBean or plain ResponseBean. If the stored text is not the shape the caller expects, the parser throws a runtime exception. That is probably Gson's syntax exception, and its message only describes a JSON token position. Nothing in it says which request produced the text or which class the screen tried to build. The object holds both facts, so it is the natural place to add them.

I want to wrap the parse in a try, catch RuntimeException, and throw an IllegalStateException. Its message names pathsEnum and cls.getName(), and it carries the original exception as the cause, so the parser's detail is not lost. I considered adding a snippet of the JSON itself to the message. Responses include login results, so putting the body text into exception messages that may end up in logs is a poor idea. I report only the length of the stored string, or the fact that there is none. A small private static helper builds that phrase so the message line stays readable.

Behaviour for valid input does not change. The same call returns the same parsed object. A null responseBean still goes to fromJson, and whatever that returns today, without an exception, is still returned. Only a thrown runtime exception changes, into an IllegalStateException. I update the method's comment to say so. A test should check that a well-formed body still parses. It should also check that a malformed body throws IllegalStateException whose message contains the path name and the class name and whose cause is the parser's exception.

Take pathsEnum "UserInfoSave" with a stored body of "[]", parsed as ResponseBean. Today the caller probably gets a parser exception about expecting an object but finding an array, with no path or class in it. With the change, the caller gets "Cannot parse response of path UserInfoSave as com.lorretra.mandata.network.bean.response.ResponseBean (2 chars of JSON)", with the parser's exception as its cause.

@@ -66,9 +66,16 @@
     /**
      * Parses the stored JSON again on each call, so every call builds a new object; the caller
      * chooses the target class, which should be the response type sent for this path.
+     * If the JSON does not fit that class, an IllegalStateException names the path, the class
+     * and the size of the stored JSON, with the parser's exception as its cause.
      */
     public <T> T getResponseBean(Class<T> cls) {
-        return GsonManager.getInstance().fromJson(this.responseBean,cls);
+        try {
+            return GsonManager.getInstance().fromJson(this.responseBean,cls);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot parse response of path " + this.pathsEnum
+                    + " as " + cls.getName() + " (" + describeBody(this.responseBean) + ")", e);
+        }
     }
 
     /**
@@ -82,4 +89,11 @@
     public void setResponseBean(String responseBean) {
         this.responseBean = responseBean;
     }
+
+    private static String describeBody(String json) {
+        if (json == null) {
+            return "no JSON";
+        }
+        return json.length() + " chars of JSON";
+    }
 }
